The share-options click handler always reports its analytics under one fixed event name, the one for the "others' mood record" page. Any other screen that shows the same share dialog with tracking turned on would have its share choices counted as if they came from that page, which skews the statistics. Callers should be able to say which analytics event the share choices are reported under. The channel labels stay as they are, and existing callers keep today's event name without any change. Sharing itself, and when the dialog closes, must not change.

Today each share branch in onClick, for the phone friend, Weibo, WeChat moments and WeChat friend buttons, opens with its own copy of the same guard. If trackShare is true it calls AppUtils.reportEventWithParam with the channel label ("短信", "微博", "朋友圈" or "微信") as the first argument and the literal "othersMoodRecordP_shareTo_choose" as the second. The label differs from branch to branch, but the event name is repeated four times and cannot be changed. The listener's job is generic: share a Dashboard through a chosen channel and close the dialog. Only this string ties it to one screen.

The root of the problem is that the event is fixed in code, while trackShare is already a caller decision. A caller can choose whether to report but not where the report goes. So the sensible fix is to let the caller pass the event name the same way it passes the flag, through the constructor.

I am keeping the current four-argument constructor unchanged. It delegates to a new five-argument constructor with the existing literal, which I am moving into a package-level constant, DEFAULT_SHARE_EVENT. That way every current caller compiles and reports exactly as before. The new constructor stores the event in a final field, shareEvent, next to the other final fields, in the same style. If the event passed is null, it falls back to the default, so a caller that forwards an unset value never ends up reporting with a null event name. I do not treat an empty string specially. Whatever non-null value the caller gives is used as is.

The code points to another option: a setter on the listener, or a second boolean alongside trackShare. A setter would break the pattern of the class, where every field is final and set once. A boolean could only choose between names already in the code. The constructor argument is the smaller and more consistent choice.

With the event now stored in a field, the four duplicated guard blocks become one small private method, reportShareChoice(label), that checks trackShare and reports the label under shareEvent. Each branch then makes a single call with its own label, in the same position as before: before the share call, and in the Weibo case before the session values are stored and WeiboResponseAct starts. The "朋友圈" and "微信好友" comments stay above their calls. The cancel branch reports nothing, as now, so the comment saying cancel only closes the dialog is still true. The field comment on trackShare, saying it gates only the reports, also remains accurate, since the helper is the only place that reads it.

An example. Suppose a listener is built with track true through the old constructor, and the WeChat friend button is clicked. Today the report is ("微信", "othersMoodRecordP_shareTo_choose"), followed by shareDashboard with channel 2. Under the new lines the old constructor supplies DEFAULT_SHARE_EVENT, so the report and the share call are the same. Now suppose a listener is built with the new constructor and an event name such as "myMoodRecordP_shareTo_choose", and the Weibo button is clicked. The report becomes ("微博", "myMoodRecordP_shareTo_choose"), and then the draft link, bio and avatar are stored and WeiboResponseAct opens as before. With track false nothing is reported in either case, whatever event was passed.

What stays the same is everything after the report: the channel codes 3, 1 and 2, the catch-and-print of InterruptedException, the Weibo session setup and navigation, and the dismiss when the dialog is still showing. The helper only replaces the guarded report at the start of each branch.

A test should pin down three things. The old constructor reports each of the four labels under "othersMoodRecordP_shareTo_choose". The new constructor reports under the given name, and falls back to the default when that name is null. With trackShare false there is no report for any button. It should also check that cancel never reports, and that every branch still dismisses a showing dialog.

@@ -28,12 +28,33 @@
     final Activity  activity;
     final Dashboard dashboard;
     final Dialog    dialog;
+    /**
+     * Analytics event each share choice is reported under, with the channel as its label.
+     */
+    final String    shareEvent;
+
+    /**
+     * Event used when the caller names none.
+     */
+    static final String DEFAULT_SHARE_EVENT = "othersMoodRecordP_shareTo_choose";
 
     ShareOptionsListener(boolean track, Activity hostActivity, Dashboard sharedDashboard, Dialog shownDialog) {
+        this(track, hostActivity, sharedDashboard, shownDialog, DEFAULT_SHARE_EVENT);
+    }
+
+    ShareOptionsListener(boolean track, Activity hostActivity, Dashboard sharedDashboard, Dialog shownDialog,
+            String event) {
         trackShare = track;
         activity = hostActivity;
         dashboard = sharedDashboard;
         dialog = shownDialog;
+        shareEvent = event != null ? event : DEFAULT_SHARE_EVENT;
+    }
+
+    private void reportShareChoice(String label) {
+        if (trackShare) {
+            AppUtils.reportEventWithParam(label, shareEvent);
+        }
     }
 
     @Override
@@ -41,9 +62,7 @@
         String url;
         switch (view.getId()) {
             case R.id.share_to_phone_friend:
-                if (trackShare) {
-                    AppUtils.reportEventWithParam("短信", "othersMoodRecordP_shareTo_choose");
-                }
+                reportShareChoice("短信");
                 // An interruption is caught and printed, so the dialog below is still dismissed.
                 try {
                     ShareHelper.getInstance().shareDashboard(activity, 3, dashboard);
@@ -56,9 +75,7 @@
                 }
                 break;
             case R.id.share_to_wb:
-                if (trackShare) {
-                    AppUtils.reportEventWithParam("微博", "othersMoodRecordP_shareTo_choose");
-                }
+                reportShareChoice("微博");
                 // The link comes from the shared format with the dashboard id as its single
                 // argument.
                 url = String.format(ShareHelper.webPageUrlFormat, new Object[] { Long.valueOf(dashboard.dashboard_id) });
@@ -74,9 +91,7 @@
                 break;
             case R.id.share_to_wx_friends:
                 // 朋友圈
-                if (trackShare) {
-                    AppUtils.reportEventWithParam("朋友圈", "othersMoodRecordP_shareTo_choose");
-                }
+                reportShareChoice("朋友圈");
                 try {
                     ShareHelper.getInstance().shareDashboard(activity, 1, dashboard);
                 } catch (InterruptedException interruptedexception) {
@@ -88,9 +103,7 @@
                 break;
             case R.id.share_to_wx_friend:
                 // 微信好友
-                if (trackShare) {
-                    AppUtils.reportEventWithParam("微信", "othersMoodRecordP_shareTo_choose");
-                }
+                reportShareChoice("微信");
                 try {
                     ShareHelper.getInstance().shareDashboard(activity, 2, dashboard);
                 } catch (InterruptedException interruptedexception) {
